When an existing contribution row is revised, the check that one account appears only once per collection task runs only if the account type has changed. Changing just the person while keeping the account type skips it, so a duplicate contribution can be saved. Revising the person must trigger the same duplicate check, while re-saving a row with the same person and account type must still raise no duplicate error.

The duplicate rule depends on three values, because `keepContr.notAccounttype` receives the person, the task and the account type code together. For a new row, where `getBillObject()` returns null, the check always runs. For an existing row the condition compares only `acc_code` with the code on the saved `Contr_listVO`. The person is part of what makes an account distinct, yet a change of person has no say in whether the check runs at all.

Take a saved row for person P1 with account type code 401, in a task where P2 already has a 401 row. The user opens P1's row and switches the person to P2. Under the present condition "401" equals "401", so the branch with the duplicate check is not entered and no duplicate message is collected. Under the new condition the code still matches, but "P2" differs from "P1", so `notAccounttype` is asked about P2, this task and 401. It should answer false, and the existing duplicate message goes into the exception. If the user changes only the cash, both values match and the check is still skipped.

Running the check on every save would be simpler, but that is what the existing guard avoids: the saved row would probably be found by its own person and code and be reported as its own duplicate. So I keep the guard and widen it to the pair that identifies the account within the task. A changed person does not bring that problem back, since the stored row is still filed under the old person and should not match a query for the new one. I put the comparison in a small private method, `isSameAccount`, because two casts and two comparisons in one condition are hard to read, and the name says what is being decided.

Inside that method the account type comes first. When the code differs it returns false straight away, so a row whose account type changed goes to the check as it does now, without the saved person being read. The saved person is dereferenced only when the codes match; a saved row should always carry one, since a person is needed to get through this validation, though rows that arrive by another route are worth checking. The message and the call to the service stay as they are, and the comment above the branch has to mention the person, or it would describe the old rule.

A test should pin four revisions of an existing row: nothing changed, only the account type changed, only the person changed, and both changed. The first must not call `notAccounttype`; the other three must call it with the current values. For the person-only case, a false answer must end in a `BusinessException`, and a true answer must add no duplicate message. It is also worth confirming that `getBillObject()` still holds the saved person while the form holds the new one, as the account type comparison already relies on that separation.

@@ -235,8 +235,8 @@
             getBillForm().setValue("cash", null);
         }
         // A null bill object means a new row, so the duplicate-account check always runs; an
-        // existing row is checked only when its account type code changed, so re-saving the same
-        // account does not clash with itself.
+        // existing row is checked only when its person or its account type code changed, so
+        // re-saving the same account does not clash with itself.
         Object obj = getBillObject();
         if (obj == null) {
             // A false result from notAccounttype means this person already has this account type
@@ -247,7 +247,7 @@
                 getBillForm().setValue("pk_accounttype", null);
             }
         }
-        else if (!acc_code.equals(((Contr_listVO) obj).getPk_accounttype().getCode())) {
+        else if (!isSameAccount((Contr_listVO) obj, pk_person, acc_code)) {
             boolean notAccType = keepContr.notAccounttype(pk_person, pk_info_manage, acc_code);
             if (!notAccType) {
                 errMsg.append("同一个账户在同一个任务中不能存在多次缴费信息！\n");
@@ -259,6 +259,19 @@
         }
         if (!"".equals(errMsg.toString()))
             throw new BusinessException(errMsg.toString());
+    }
+
+    /**
+     * @description 判断修订后的人员和账户类型是否与原单据一致
+     */
+    private boolean isSameAccount(Contr_listVO saved, String pk_person, String acc_code) {
+        // An account within a task is identified by person and account type together, so a change
+        // of either one makes it a different account. The saved person is read only when the
+        // account type code is unchanged.
+        if (!acc_code.equals(saved.getPk_accounttype().getCode())) {
+            return false;
+        }
+        return pk_person.equals(saved.getPk_person().getPk());
     }
 
     /**
